The brand card adapter reports a click to the tracking service every time the wrapped ad says it was clicked. Impressions, by contrast, are reported only once. For placements where the click tracking URLs should fire once per ad, a repeated tap or a double-delivered click callback means several reports for one ad. Callers need a way to ask, when they build the adapter or later, for only the first click to be tracked. Every click must still reach their own listener. The default has to stay as it is, so existing callers see no change.

Today the intermediate listener that setAdInteractionListener installs on the wrapped ad treats clicks and impressions differently. In onAdClicked it calls TrackingManager.get().doActionTracking with the slot's click tracking URLs, TrackingActionType.CLICK and the shared trackingData, and then notifies the caller's listener if there is one. The comment above that call says so directly: clicks are tracked on every call, with no first-only guard like the one in onAdShow. In onAdShow, the isFirstImp flag on trackingData lets only the first impression through.

The gap is that nothing can limit click reporting. A brand card is an interactive view, and a user who taps twice, or a wrapped ad implementation that fires its click callback more than once, produces one CLICK report per call. Some dispatch policies probably want one click report per ad instance, just as they get one impression report. I want an opt-in option that reports only the first click while leaving the default, tracking every click, untouched.

The obvious model in the code is the impression guard. I don't want to copy it exactly, for two reasons. First, it keeps its state on TrackingData through isFirstImp and setFirstImp. I only know of those two accessors, so I can't assume the shared object has an equivalent click flag. Adding one would mean changing another class, and possibly a structure other holders depend on. Second, the impression guard returns early before the caller's listener runs, so a repeat show reaches nobody. For clicks that would be wrong. The caller almost certainly relies on onAdClicked for its own behaviour, such as closing a panel or recording UI state, and a tracking option should not quietly swallow user interactions. The new guard therefore wraps only the doActionTracking call, and the listener call stays outside it.

That means the state belongs to the adapter itself. I'm adding two private fields next to trackingData. onlyTrackFirstClick holds the option. clickTracked records whether a click has already been reported through this adapter. clickTracked is set right after doActionTracking returns, whatever the option is, so it means "a click has been reported". If a caller turns the option on after one click has already gone out, the next clicks are suppressed, which matches what "only the first click" promises.

Callers can set the option in two ways. There is a new four-argument constructor that takes the boolean, and there is a setter with a matching getter for code that builds the adapter in one place and decides about the policy in another. The existing three-argument constructor stays with the same signature and delegates with false, so every current call still compiles and behaves exactly as now. The Javadoc on the original constructor about non-null ad and slot still holds, because the delegation passes the same values through. The new constructor gets a short comment that points back to it.

The clicked state lives on the adapter, not inside the anonymous listener. So calling setAdInteractionListener again, for example when a host rebinds a view and installs a fresh listener, does not reset it. That is deliberate: a new listener must not reopen click reporting for an ad that has already reported its click. I'm noting this in the Javadoc of setAdInteractionListener, next to the existing remark about the wrapper holding the caller's listener. The anonymous class reads and writes outer instance fields rather than captured locals, so no effectively-final issue comes up. The captured listener parameter stays as it is.

Several comments become false or incomplete. The comment inside onAdClicked claims clicks are tracked on every call with no guard, which stops being true when the option is on, so I'm rewriting it. It should say that tracking still happens before the caller is notified, that by default every click is tracked, and that the listener hears about every click either way. The header comment of the file lists how tracking is wired, and I'm adding one sentence saying click tracking can be limited to the first click while the caller still gets each click.

Threading deserves a thought. Click callbacks from an Android view come on the main thread, so a plain boolean is enough for clickTracked. The impression flag works the same way today, without synchronisation, and I'm keeping the file's style rather than adding volatile or atomics for a case the surrounding code already treats as single-threaded.

Consider the behaviour on concrete input. With the default three-argument constructor and three onAdClicked calls on the wrapped ad, today doActionTracking runs three times with TrackingActionType.CLICK and listener.onAdClicked runs three times. After the change the counts are the same, three and three, because onlyTrackFirstClick is false and the condition !onlyTrackFirstClick || !clickTracked is always true. With the four-argument constructor given true, the same three clicks produce one CLICK report on the first call. The second and third calls see clickTracked already true and skip tracking, while listener.onAdClicked still runs three times.

A second case is a setter call mid-life. The adapter is built with the default, one click comes in and is reported, then setOnlyTrackFirstClick(true) is called and two more clicks arrive. The total is one CLICK report, because clickTracked was set by the first one. If the option is later switched back to false, reporting resumes on the next click, since the condition short-circuits on !onlyTrackFirstClick. That seems like the least surprising reading of a toggle.

The impression and error paths do not change. onAdShow keeps its first-impression guard on trackingData and its two doActionTracking variants. onError still stores the error on trackingData before reporting. Nothing about the protocol to the tracking service changes either: the same URLs, action types and TrackingData reach doActionTracking. Only the number of CLICK calls changes, and only when the option is on.

A test should use a fake BrandCardAd that records the listener passed to its setAdInteractionListener, plus a way to count doActionTracking calls. It should check three things. With the default constructor, N clicks give N CLICK reports and N listener calls. With the option on, N clicks give exactly one report and still N listener calls. Installing a second listener after a reported click does not produce another report while the option is on. A null caller listener with the option on should also be covered, to confirm the first click is reported and later ones do nothing and do not throw.

@@ -5,6 +5,8 @@
  * only through setAdInteractionListener, which gives the wrapped ad an intermediate listener that
  * records each event and then calls the caller's listener. The TrackingData is shared with whoever
  * built the adapter, and its first-impression flag and error field are changed here.
+ * Click tracking can optionally be limited to the first click of the adapter; the caller's
+ * listener is still told of every click either way.
  */
 package com.torvalia.adsdk.lib.provider.tracking;
 
@@ -40,14 +42,48 @@
     private TrackingData trackingData;
 
     /**
+     * When true, only the first click is passed to TrackingManager; later clicks still reach the
+     * caller's listener. False by default, which tracks every click.
+     */
+    private boolean onlyTrackFirstClick;
+
+    /**
+     * Set once a click has been reported through this adapter. Kept on the adapter rather than on
+     * the listener, so installing a new listener does not make another click reportable.
+     */
+    private boolean clickTracked;
+
+    /**
      * Ad and slot must be non-null: every override dereferences ad without a check, and each
      * tracking callback calls slot.getDispatchPolicyCustomerItem() and uses the result.
      */
     public PtgDispatchBrandCardAdapter(BrandCardAd ad, AdSlot slot,
                                        TrackingData trackingData) {
+        this(ad, slot, trackingData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally decides whether click tracking
+     * stops after the first reported click. Passing false keeps the default of tracking every click.
+     */
+    public PtgDispatchBrandCardAdapter(BrandCardAd ad, AdSlot slot,
+                                       TrackingData trackingData, boolean onlyTrackFirstClick) {
         this.ad = ad;
         this.slot = slot;
         this.trackingData = trackingData;
+        this.onlyTrackFirstClick = onlyTrackFirstClick;
+    }
+
+    /**
+     * Turns first-click-only tracking on or off. A click already reported before this call still
+     * counts as the first one, so turning the option on afterwards suppresses further reports.
+     */
+    public void setOnlyTrackFirstClick(boolean onlyTrackFirstClick) {
+        this.onlyTrackFirstClick = onlyTrackFirstClick;
+    }
+
+    public boolean isOnlyTrackFirstClick() {
+        return onlyTrackFirstClick;
     }
 
     @Override
@@ -173,16 +209,23 @@
     /**
      * The caller's listener is never registered on the wrapped ad directly; the anonymous wrapper
      * holds it. A null listener is allowed, and then only the tracking calls run.
+     * Whether a click has already been tracked belongs to the adapter, not to the listener, so
+     * setting a new listener does not make a further click reportable when only the first click
+     * is tracked.
      */
     @Override
     public void setAdInteractionListener(PtgMaterialRenderAd.RenderAdInteractionListener listener) {
         ad.setAdInteractionListener(new PtgMaterialRenderAd.RenderAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                // Clicks are tracked on every call, before the caller is notified, with no
-                // first-only guard like the one in onAdShow.
-                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(),
-                        TrackingActionType.CLICK, trackingData);
+                // Clicks are tracked before the caller is notified. By default every click is
+                // tracked; with onlyTrackFirstClick set, tracking stops once one click has been
+                // reported. Unlike onAdShow, the caller's listener is told of every click either way.
+                if (!onlyTrackFirstClick || !clickTracked) {
+                    TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(),
+                            TrackingActionType.CLICK, trackingData);
+                    clickTracked = true;
+                }
                 if (null != listener) {
                     listener.onAdClicked();
                 }
